Receiving and returning a transfer are written out as two nearly identical methods on the detail screen's presenter. Each builds the action request, subscribes, reloads the detail on success and toasts the server message in the special case. They differ only in the receive/return flag and in which view callback runs at the end. Any future change to this flow has to be made twice and kept in step by hand. The flow should be written once. Both entry points must keep their names and behave exactly as they do now.

Today `receiveTransfer` and `returnTransfer` each hold the whole action pipeline. Each calls `getApiService().doTransferAction(TransferActionRequest.create(transferId, flag), true)` and passes it through `activityTrans(..., getV())`. Each subscribes a `HandlerSubscriber<Model>`. Its `handle` reloads the detail with `getTransferDetail(transferId)` and then calls a view callback. Its `special` shows `ToastUtils.showShort(model.getMessage())`. Only two things differ between them: the second argument to `TransferActionRequest.create`, which is `false` for receive and `true` for return, and whether `handle` ends with `onTransferReceive()` or `onTransferReturn()`. The rest is a copy. The two bodies already carry slightly different comments about the same behaviour, which is how copies start to drift apart.

I want one private method that takes the transfer id and the boolean, runs the shared pipeline, and picks the view callback from that boolean. Both public methods become one-line delegations. Their names and signatures stay as they are. The activity builds this presenter through `newP()` and probably calls `receiveTransfer` and `returnTransfer` by name, so those names must not change.

I considered two ways to vary the callback. One is to pass a `Runnable` or a lambda. The other is to branch on the flag inside `handle`. The file uses anonymous classes throughout and no lambdas, so I keep to that style. The boolean already decides the request, so it can decide the callback as well. With the branch, a single value controls both, and a caller cannot pair a return request with a receive callback by mistake. A callback parameter would allow that mismatch.

Ordering matters. The callback must still be looked up through `getV()` inside `handle`, after `getTransferDetail(transferId)`. I do not fetch the view early and capture it. Keeping `getV()` inside `handle` keeps the current behaviour exactly: the detail reload is started first and the view is notified second. The anonymous subscriber now captures `isReturn` as well as `transferId`. Neither parameter is reassigned, so both are effectively final, just as `transferId` already is today.

I name the helper `sendTransferAction`, not `doTransferAction`. A presenter method named `doTransferAction` next to the API service's `doTransferAction` would be easy to confuse when reading. The helper is private, so nothing outside the class depends on its name.

Two examples show that nothing changes. Take `receiveTransfer("42")`. Today it sends `TransferActionRequest.create("42", false)`. On `handle` it calls `getTransferDetail("42")` and then `getV().onTransferReceive()`. Afterwards it calls `sendTransferAction("42", false)`, which sends the same request. `handle` then calls `getTransferDetail("42")`, and the `else` branch follows with `onTransferReceive()`. Now take `returnTransfer("42")`. Today it sends `create("42", true)` and ends with `onTransferReturn()`. Afterwards `isReturn` is `true`, so the same request goes out and the `if` branch calls `onTransferReturn()`, again after the reload. If the server takes the special path, both flows today toast `model.getMessage()` and skip the reload. The shared `special` does exactly that.

The comments need attention too. The header comment says both actions call `doTransferAction` and differ only in the flag. That is still true, but I update it to say that both now go through one private method. The separate comments in the two old bodies are merged into a short doc comment on the helper. That doc comment states the false/true meaning, the reload-then-notify order, and the toast-only special path. The in-line comment in `handle` no longer says "returned state", because the same code now serves both actions.

A test should stub the API so that `handle` fires, and check that `receiveTransfer` sends a request built with `false`, triggers a detail reload with the same id, and calls only `onTransferReceive`. A matching test should check that `returnTransfer` sends `true` and calls only `onTransferReturn`. A third case should drive `special` and confirm that the toast shows the model's message, with no reload and no view callback for either action.

@@ -1,8 +1,9 @@
 /*
  * Drives the transfer detail screen: it loads one transfer by id and pushes it to the view, and it
- * sends receive or return actions for that transfer. Both actions call doTransferAction and differ
- * only in the boolean given to TransferActionRequest.create, false for receive and true for
- * return. After either action reaches handle, the presenter reloads the detail with the same id
+ * sends receive or return actions for that transfer. Both actions go through one private method
+ * that calls doTransferAction, and they differ only in the boolean given to
+ * TransferActionRequest.create, false for receive and true for return. That same boolean picks
+ * the view callback. After either action reaches handle, the presenter reloads the detail with the same id
  * before calling the view's callback. The view therefore gets a fresh setTransferAccount call as
  * well as onTransferReceive or onTransferReturn.
  */
@@ -38,31 +39,30 @@
     }
 
     public void receiveTransfer(String transferId) {
-        // The false flag marks this as a receive, the counterpart of returnTransfer. In special,
-        // the model's message is shown as a short toast and no reload takes place.
-        activityTrans(getApiService().doTransferAction(TransferActionRequest.create(transferId, false), true), getV())
+        sendTransferAction(transferId, false);
+    }
+
+    public void returnTransfer(String transferId) {
+        sendTransferAction(transferId, true);
+    }
+
+    /**
+     * Sends a receive (isReturn false) or return (isReturn true) action for the transfer. On success
+     * the detail is reloaded with the same id, then the matching view callback is called. In
+     * special, the model's message is shown as a short toast and no reload takes place.
+     */
+    private void sendTransferAction(String transferId, boolean isReturn) {
+        activityTrans(getApiService().doTransferAction(TransferActionRequest.create(transferId, isReturn), true), getV())
                 .subscribe(new HandlerSubscriber<Model>() {
                     @Override
                     public void handle(Model model) {
+                        // Reloads the detail so the new state shows, then notifies the view.
                         getTransferDetail(transferId);
-                        getV().onTransferReceive();
-                    }
-
-                    @Override
-                    public void special(Model model) {
-                        ToastUtils.showShort(model.getMessage());
-                    }
-                });
-    }
-
-    public void returnTransfer(String transferId) {
-        activityTrans(getApiService().doTransferAction(TransferActionRequest.create(transferId, true), true), getV())
-                .subscribe(new HandlerSubscriber<Model>() {
-                    @Override
-                    public void handle(Model model) {
-                        // Reloads the detail so the returned state shows, then notifies the view.
-                        getTransferDetail(transferId);
-                        getV().onTransferReturn();
+                        if (isReturn) {
+                            getV().onTransferReturn();
+                        } else {
+                            getV().onTransferReceive();
+                        }
                     }
 
                     @Override
